When revision.xml is malformed, the revision handler fails badly. A file element that comes before the first revision element crashes the parse with a NullPointerException. A revision with a date in the wrong format escapes as an IllegalArgumentException. A file element without a filename silently adds an empty entry to the revision. None of these failures says where in the document the problem is.

Malformed input should instead end the parse with an ordinary SAX parse error. The error should describe the problem and give the line and column of the offending element, so the file can be fixed quickly.

The handler reads a flat sequence of elements. A revision element opens a new RevisionData, and each following file element is attached to it through currentRevision.addFile. The only parsing guard today is the one the comment describes: RevisionData throws IllegalArgumentException for a date it cannot read, "which ends the parse". Everything else is taken on trust.

That trust breaks in three places I can see. First, a file element before any revision element reaches currentRevision.addFile while currentRevision is still null, which is a NullPointerException. Second, the date failure surfaces as an IllegalArgumentException, a runtime exception rather than a SAXException. The component that builds the handler and calls getFileList probably wraps the parse in handling for SAXException and IOException, because those are what a parser declares. So the runtime exceptions most likely fall straight through that handling. Third, attributes.getValue returns null for a missing attribute. A revision without a version or date passes null into RevisionData, with whatever result that has. A file without a filename adds a null entry that later ends up in the Vector that getFileList returns.

The common cause is that the handler never reports problems in SAX terms and never learns where it is in the document. SAX already supplies the missing piece. The parser calls setDocumentLocator before the first event, and SAXParseException takes that Locator and copies the line and column from it. I will keep the Locator in a field and build every error through one private helper, createError. The helper returns a SAXParseException carrying the message, the locator and, where there is one, the underlying cause. The constructors that take a null locator simply report an unknown position, so a parser that never supplies one still gets a meaningful message.

I considered adding validation to RevisionData itself. Its code belongs to another class, though, and RevisionData has no idea where in the document it was created, so it cannot report a position. I also considered catching the runtime exceptions in the caller. That would put knowledge of the document's structure outside the handler that owns it. Wrapping each failure where it happens keeps the whole format contract inside this handler.

In the revision branch, I read version and date into locals first. If either is null, I throw "revision element needs both a version and a date attribute". The RevisionData construction then goes in a try block. An IllegalArgumentException becomes a SAXParseException that quotes the date and keeps the original exception as its cause, so RevisionData's own explanation is not lost. The comment above it currently says the exception ends the parse, and it has to be rewritten to describe the new reporting.

In the file branch, I check currentRevision first, and a null there throws "file element appears before any revision element". A missing filename throws "file element needs a filename attribute". The existing rule that a file belongs to the revision before it now stands in a comment at that check, because that rule is what makes an early file element an error. The class header comment gains a sentence saying that malformed documents end the parse with a positioned SAXParseException. The two new imports, Locator and SAXParseException, come from the same org.xml.sax package the file already imports from.

Two examples show the difference. Take a document whose first element is a file with filename "a" and whose first revision comes afterwards. Today the parse dies with a NullPointerException that names no element. With the change it ends with a SAXParseException reading "file element appears before any revision element", with the locator's line and column for that file element. Now take a revision with version "1.1" and date "yesterday". Today RevisionData's IllegalArgumentException propagates as is. With the change the parser sees a SAXParseException whose message is revision element has an unreadable date "yesterday", with the IllegalArgumentException attached as its cause.

Well-formed documents behave exactly as before. Each revision still stores the previous one when it starts. Files still attach to the current revision in document order. getFileList is untouched, so its sorting, date comparison and de-duplication are unaffected. The store-on-next-revision order also stays, so the previous revision is still added before a bad revision is rejected. Since the parse ends at the first error anyway, that ordering makes no difference to the outcome.

One caller-visible change is intended: malformed input now throws a checked SAXException subclass instead of NullPointerException or IllegalArgumentException. Any code that specifically caught IllegalArgumentException around the parse would no longer see it directly, although the cause chain still carries it. That probably does not exist, since the caller goes through the standard parser API, but it is worth checking there.

Tests should pin down each of the four failure messages and confirm that getLineNumber on the thrown exception matches the offending element's line. They should check that the IllegalArgumentException is retained as the cause for a bad date. Finally, they should confirm that a valid document parses unchanged and that getFileList still returns the same files for a version.

@@ -2,7 +2,9 @@
  * SAX handler that turns revision.xml into RevisionData entries, one per revision element, each
  * with the file elements that follow it. A revision is stored only when the next revision starts
  * or when getFileList is called, so getFileList must run after parsing. getFileList sorts the
- * revisions by date and gathers the files changed since a given date for one version.
+ * revisions by date and gathers the files changed since a given date for one version. A malformed
+ * document ends the parse with a SAXParseException that gives the line and column of the element
+ * at fault.
  */
 package com.lanronia.ant.component;
 
@@ -15,7 +17,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RevisionHandler extends DefaultHandler
@@ -25,8 +29,12 @@
    
    private RevisionData currentRevision = null;
    private ArrayList revisions = new ArrayList();
+   private Locator locator = null;
    
    public RevisionHandler() {}
+   
+   public void setDocumentLocator( Locator locator )
+   { this.locator = locator; }
    
    public void startElement( String uri, String localName, String name, Attributes attributes )
          throws SAXException
@@ -41,13 +49,30 @@
             currentRevision = null;
          }
          
-         // RevisionData throws IllegalArgumentException for a date not in its format, which ends
-         // the parse.
-         currentRevision = new RevisionData( attributes.getValue( "version" ), 
-                                             attributes.getValue( "date" ) );
+         String version = attributes.getValue( "version" );
+         String date = attributes.getValue( "date" );
+         if ( version == null || date == null )
+         { throw createError( "revision element needs both a version and a date attribute", null ); }
+         
+         // RevisionData throws IllegalArgumentException for a date not in its format; it is
+         // reported as a parse error at this revision element, keeping the original as its cause.
+         try
+         { currentRevision = new RevisionData( version, date ); }
+         catch ( IllegalArgumentException e )
+         { throw createError( "revision element has an unreadable date \"" + date + "\"", e ); }
       }
       else if ( "file".equals( name ) )
-      { currentRevision.addFile( attributes.getValue( "filename" ) ); }
+      {
+         // A file element belongs to the revision element before it, so one that comes before
+         // any revision element has nowhere to go.
+         if ( currentRevision == null )
+         { throw createError( "file element appears before any revision element", null ); }
+         
+         String filename = attributes.getValue( "filename" );
+         if ( filename == null )
+         { throw createError( "file element needs a filename attribute", null ); }
+         currentRevision.addFile( filename );
+      }
    }
     
    public List getFileList( Date compiledDate, String version )
@@ -90,4 +115,15 @@
       }
       return fileList;
    }
+   
+   /*
+    * Builds the exception for a malformed revision.xml, carrying the line and column of the
+    * element being read when the parser has supplied a locator.
+    */
+   private SAXParseException createError( String message, Exception cause )
+   {
+      if ( cause == null )
+      { return new SAXParseException( message, locator ); }
+      return new SAXParseException( message, locator, cause );
+   }
 }
